The diary list row shows an entry's text exactly as it was typed. An entry that starts with blank lines, or has paragraphs separated by empty lines, fills the visible part of the row with whitespace, so the preview can look empty while the entry has content. Very long entries are also handed to the row whole.

The row should show a compact, single-paragraph preview instead. Line breaks and runs of spaces fold into single spaces, leading and trailing whitespace disappear, and long text is cut cleanly, preferably between words, with an ellipsis. The full entry stays available when it is opened.

Today the row's text comes straight from the entry. The bind step reads `diary.getContent().getText()` and passes the result to `contentView.setText(content)` with no processing. Whatever the writer typed is what the row tries to render: leading newlines, blank lines between paragraphs, tabs, several spaces in a row, and any length at all.

For a diary this is a real problem. People often press enter a few times before they start writing, or put a blank line between paragraphs. Take the content "\n\nWent to the park.\n\nSunny." The first two lines the row draws are empty, and the sentence only starts on the third. If the layout caps the number of lines, which is probably the case for a list row, the visible area can show nothing. The row then looks like an entry with no text next to its mood and picture.

Length has the same weakness. A several-thousand-character entry is set on the TextView as it is, and the view has to measure and lay out all of it even though only the first few lines can ever be seen in the list.

What I want is a preview builder inside the adapter. It turns the raw text into one compact paragraph before it reaches the view. This is the adapter's own job, since it already decides how each piece of the entry looks in the row: which date labels appear, and whether the picture card is visible or invisible. The preview rule belongs next to those decisions, not in the entry model. Other screens, like the one opened from the row with the entry's id, must keep showing the full text with its original line breaks.

The first step collapses whitespace. I walk the text once, and any character that is whitespace becomes a pending space. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first one does not count the no-break space, which pasted text often carries. The pending space is written only when a visible character follows and something has already been written. That one rule drops leading whitespace, drops trailing whitespace, and squeezes every inner run, line breaks included, to a single space. With the example above, the current code shows two empty lines and then "Went to the park.", while the new code shows "Went to the park. Sunny." on one line.

The second step caps the length. I use a fixed maximum of 160 characters. That is more than a list row is likely to show, so the cap works as a safety limit and not as the visible cut, and the TextView's own ellipsizing can still act if the layout sets it. When the collapsed text is no longer than the limit, it is returned unchanged and nothing is appended. So short entries look exactly as they do now, apart from the whitespace folding.

When the text is longer, I cut it and append a single ellipsis character. I prefer to cut at the last space at or before the limit, so a word is not chopped in half. But if that space lies before half the limit, I cut at the limit itself. That case means one very long word or URL, and cutting at the space would throw away most of the preview for nothing.

Take a 300-character entry whose last space before index 160 is at index 154. The preview becomes its first 154 characters followed by "…". Now take a 300-character run with no spaces at all. `lastIndexOf` returns -1, which fails the half-limit test, so the preview becomes the first 160 characters plus the ellipsis.

There is one subtle case at the cut. Diaries are full of emoji, and those are surrogate pairs in a Java string. If the character just before the cut is a high surrogate and the one at the cut is a low surrogate, cutting there would leave half a character, which renders as a broken glyph. So I step the cut back by one first, and only then look for a space. Since truncation only runs when the text is longer than the limit, the character at the cut index always exists, and the surrogate check cannot read past the end.

The space search starts at the cut index itself. If the character at the cut is a space, the word just before it ends exactly at the limit and is kept whole. Because the collapsed text never holds two spaces in a row, cutting at a space never leaves a trailing space before the ellipsis.

A null text is possible in principle. Today `setText(null)` simply shows nothing, so the preview builder returns an empty string for null, and the visible result stays the same. An entry made only of whitespace also collapses to an empty string. That matches what such an entry really contains and avoids a row that looks padded.

I considered two other approaches. One is to leave everything to the layout with `maxLines` and `ellipsize`. That does not help, because those attributes still count blank lines as lines, so the whitespace problem survives. It also only truncates at the end of the view, so the framework still measures the whole string. The other is a regular expression replace on `\s+`. It reads shorter, but it misses the no-break space, allocates a pattern on every bind of a scrolling list, and gives no natural place to handle the surrogate boundary. A single pass with a `StringBuilder` sized to the input is cheap, and the rules stay easy to state.

The rest of the bind step does not change. The mood view, the day and weekday labels driven by `isOtherDay`, the card visibility and the Glide request keep their current behaviour. The constructor and the public `diary` field stay as they are, so the home view model can keep creating adapters from entries, and the click listener can keep reading the entry id from the adapter. I update the class header comment so it says the text is shown as a compact preview rather than implying the raw text.

A test should pin down the following: leading and trailing newlines disappear; inner blank lines become one space; a no-break space counts as whitespace; text at exactly 160 characters is returned without an ellipsis, while 161 characters gets one; the cut prefers a space at or after index 80 and ignores an earlier one; a string of 161 non-space characters is cut to 160 plus the ellipsis; an emoji straddling index 160 is not split; and null gives an empty string. I keep the builder package-visible and static so these cases can be checked without inflating a view.

@@ -1,6 +1,8 @@
 /*
- * Renders one diary entry as a list row with its text, mood, day and weekday labels, and a
- * thumbnail of its first image loaded through Glide. The day and weekday labels are filled only
+ * Renders one diary entry as a list row with a compact preview of its text, mood, day and weekday
+ * labels, and a thumbnail of its first image loaded through Glide. The preview folds every run of
+ * whitespace into one space and cuts long text with an ellipsis, so blank lines at the start of an
+ * entry do not leave the row looking empty. The day and weekday labels are filled only
  * when the entry reports isOtherDay and are cleared otherwise. The image card is hidden when the
  * entry has no first image path. The nested holder also supplies an entrance animation by
  * appending animators to the list it receives.
@@ -38,6 +40,11 @@
     extends BaseAdapter2 {
    public DiaryEntry diary;
 
+   // Longest preview, in chars, before the text is cut and an ellipsis is appended. It is larger
+   // than a row can show, so it only keeps very long entries from being laid out in full.
+   private static final int PREVIEW_MAX_LENGTH = 160;
+   private static final String PREVIEW_ELLIPSIS = "\u2026";
+
    public DiaryAdapter(DiaryEntry diary) {
       this.diary = diary;
    }
@@ -54,7 +61,8 @@
    public final void onBindViewHolder(ImageModel adapter, RecyclerView.ViewHolder viewHolder, int position) {
       DiaryAdapter.DiaryViewHolder holder = (DiaryAdapter.DiaryViewHolder)viewHolder;
       TextView contentView = holder.binding.tvContent;
-      String content = diary.getContent().getText();
+      // The row shows a single-paragraph preview; the full text keeps its line breaks elsewhere.
+      String content = buildPreview(diary.getContent().getText());
       contentView.setText(content);
       holder.binding.moodView.setData(diary.getMood());
       TextView dayView = holder.binding.tvDay;
@@ -101,6 +109,64 @@
       // The loaded bitmap fades in over 300 ms.
       BitmapTransitionOptions transitionOptions = BitmapTransitionOptions.withCrossFade(300);
       imageRequest.transition(transitionOptions).into(pictureView);
+   }
+
+   // Builds the preview shown in the row: every run of whitespace, line breaks included, becomes
+   // one space, leading and trailing whitespace is dropped, and text longer than
+   // PREVIEW_MAX_LENGTH is cut, preferably at a space, with an ellipsis appended. A null text
+   // gives an empty preview, as setText(null) showed nothing before.
+   static String buildPreview(String text) {
+      if(text == null) {
+         return "";
+      }
+
+      String collapsed = collapseWhitespace(text);
+      if(collapsed.length() <= PREVIEW_MAX_LENGTH) {
+         return collapsed;
+      }
+
+      return truncateAtWord(collapsed, PREVIEW_MAX_LENGTH) + PREVIEW_ELLIPSIS;
+   }
+
+   private static String collapseWhitespace(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for(int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+         if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            // A space is only written once a visible character follows, which drops leading and
+            // trailing whitespace and squeezes inner runs to one space.
+            pendingSpace = builder.length() > 0;
+         } else {
+            if(pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
+
+   // Only called with text longer than maxLength, so the char at maxLength exists.
+   private static String truncateAtWord(String text, int maxLength) {
+      int cut = maxLength;
+      // Do not split a surrogate pair, such as an emoji, across the cut.
+      if(Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+         cut--;
+      }
+
+      int lastSpace = text.lastIndexOf(' ', cut);
+      // Cutting at the space is only worth it when it keeps at least half of the allowed length;
+      // one very long word is cut in the middle instead.
+      if(lastSpace >= maxLength / 2) {
+         cut = lastSpace;
+      }
+
+      return text.substring(0, cut);
    }
 
    public static final class DiaryViewHolder
